A click on a recommended news card can fail or mark the wrong story. A row made with the no-argument constructor never gets a read-limit manager, so its first click throws a null pointer exception. Also, once the clicked story is opened, the read flag and the grey title go to whatever item the row holds at that moment. If the row was rebound in between, an unopened story looks read and the opened one is not flagged. Clicks should work however the row is created, and only the opened story should be marked read. What is opened and its section label must stay the same.

The click path in this class has two weaknesses, and both come from relying on row state that is not guaranteed to be right when it is used. The first is the manager field, which only the context constructor fills through init. The second is newsDTO, which the callback reads after the click as though it must still be the story the user tapped.

The no-argument constructor has an empty body, so context and manager both stay null. getView then inflates the layout with its own Context parameter, finds the views and installs the click handler without looking at either field. The row draws normally. Only when it is tapped does onClick call clickToRecommendContent on a null manager and throw. That makes the fault easy to miss, because nothing is wrong until the user interacts.

The Context that getView receives is enough to repair this. When manager is still null, getView can store that context in the field and run init before installing the click handler. Storing the context matters as much as building the manager: the content branches cast the field to Activity and pass it to the start methods, and a null there only moves the failure further along. The argument has to be an activity for those casts to hold, which is probably the case for a list row but still has to be checked where the no-argument constructor is used.

I considered dropping init from the context constructor and always building the manager in getView. That would be one path instead of two, but it changes which context existing rows use if a caller passes different ones to the constructor and to getView. Keeping the constructor as it is and filling in only when manager is null leaves those rows alone. It also means a second getView call on the same object reuses the manager it already has.

The second problem sits at the end of gotoNewsContent. Everything above it works on dto, the item handed to the callback, but the last two statements switch to newsDTO.setHaveRead(true) and title.setTextColor(grayColor). Those describe the clicked story only if the row has not been given another item in the meantime. A read-limit manager probably has checks or a prompt to get through before it runs the callback, and setData can replace newsDTO during that time.

Take a row bound to story A, with news state 2, status 0 and not read. The user taps it, and before the callback runs the row is bound to unread story B. Today A opens in the atlas viewer, gets status 4 and is recorded through updateNewsHasRead, but then B is flagged read and B's title turns grey. B now looks read although nobody opened it. With the new code A opens in the same way, A receives the read flag, and B keeps its flag and its dark title.

It is worse when A is a text story, say news state 1 and publish method 1. That branch sets no status on dto and calls no database helper here, so the misplaced flag is the only read mark this class makes. Today A comes out of the callback unmarked by this class and is drawn dark when it is bound again, unless the content screen flags the same object itself. With the new code A carries the flag, and the next setData for A gives it the grey title.

So the rule is that dto is always flagged, and the row itself is touched only if it still shows that story. For the second half I need a comparison. A plain reference check is tempting, but it would lose today's immediate greying if the manager hands back a copy, or if a refresh has put a new object for the same story into the row. I therefore accept either the same reference or the same news id, and flag the stored object as well in that case. I compare the ids through String.valueOf, which makes two missing ids count as equal; such rows then behave as they do now.

Another route would be to remember the clicked item in a field set by onClick. That fails in the same manner as the present code: a second tap before the first callback overwrites the field, and the wrong story is marked again. The callback already receives the item it should act on, so a further piece of mutable row state would only add another thing to keep in step.

I also want the opening logic to be unable to slip back to the stored item. I move it out of the anonymous class into small methods that take the story as a parameter: one chooses the viewer, one opens image sets, one opens text and video, and one works out the section label. The callback is left with two calls. I qualify them with CardNewsRecommendItem.this, as the present code does for context, so that a method inherited by the callback class cannot be picked up by accident.

The outcomes of opening have to stay exactly as they are. News state 2 still sets status 4, opens the atlas and updates the database in that order, and publish method 2 still goes to the video screen with an empty fourth argument, while the rest pass "from_home_hot". The label keeps its precedence: a non-empty newsTitle wins, then the part name, then "推荐". With an empty newsTitle and an empty part name the result is "推荐" before and after; with newsTitle set to "Top" it is "Top" whatever the part name is.

The title colour is decided in two places today, by a fixed grey in the callback and by the status and read check in setData. I put that check into one method used by both. After a story still on the row is marked, the check sees the read flag and picks grayColor, so the user gets the same instant feedback. In setData the condition is unchanged: status 4 or the read flag gives grey, anything else gives lightColor.

One limit remains. If the clicked story has moved to a different row object by the time the callback runs, that other row does not repaint at once, since this object only owns its own title. When the two rows share the story object, the grey appears at the next bind. Reaching across rows would need the adapter, which goes beyond what a single card should do, and being briefly late is far better than greying a story that was never opened.

Tests should pin the rebinding case first: bind A, click, bind B, run the callback for A, then assert that A is read, B is not and the title is still dark. A companion without rebinding should assert the grey title straight away, and a third should hand back a different object with the same id and expect both objects to be flagged. For the constructor, a row built without arguments should survive getView, setData and a click, and a row built with a context should keep its original manager after getView.

@@ -1,6 +1,7 @@
 /*
  * A card-style list row for one recommended news item. The context constructor builds a read-limit
- * manager with a callback that opens the item. getView inflates the layout, binds every view field
+ * manager with a callback that opens the clicked item and marks it read; a row made without a
+ * context gets its manager in getView. getView inflates the layout, binds every view field
  * including the inherited ones and installs the click handler. setData stores the item and fills
  * the text, and drawView loads the cover image. getView must run before setData and drawView,
  * which touch the views it binds, and setData must run before drawView or any click, which read
@@ -41,6 +42,9 @@
 public class CardNewsRecommendItem extends BaseNewsRecommend<Serializable> {
 	private Context context;
 	private View view;
+	/**
+	 * The item the row shows now. Every setData replaces it, so it need not be the clicked one.
+	 */
 	private ReturnNewsDTO newsDTO;
 	private TextView title;
 	private PartDTO mPartDTO;
@@ -64,6 +68,9 @@
 		init();
 	}
 
+	/**
+	 * Leaves the context and the read-limit manager to getView.
+	 */
 	public CardNewsRecommendItem() {
 	}
 
@@ -89,6 +96,11 @@
 		jurisdiction_limit = (ImageView) view.findViewById(R.id.jurisdiction_limit);
 		appname = (TextView) view.findViewById(R.id.appname);
 		comment_count = (TextView) view.findViewById(R.id.comment_count);
+		// A row made without a context has no manager yet, and a click needs both.
+		if (manager == null) {
+			this.context = context;
+			init();
+		}
 		setClick();
 		return view;
 	}
@@ -105,49 +117,98 @@
 		NewsLimitReadCallbackImpl callback = new NewsLimitReadCallbackImpl(
 				context) {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void gotoNewsContent(ReturnNewsDTO dto, PartDTO part,
 					int position) {
-				List<ReturnNewsDTO> mList = new ArrayList<ReturnNewsDTO>();
-				mList.add(dto);
-				// Image-set items go to the atlas viewer and are stored as read; the rest open a
-				// text or video content screen.
-				if (dto.getNewsState() == 2) {
-					dto.setStatus(4);
-					AtlasContentActivity.ShowAtlasContentActivity(CardNewsRecommendItem.this.context, 0,
-							mList, false, 0, AtlasContentActivity.AtlasType.Image, 0, null, -1, newUrl);
-					NewsPraiseStepDBHelper.getInstance().updateNewsHasRead(dto.getNewsId());
-				} else {
-					// The section label is the item's part name, or "推荐" when that is empty, and
-					// newsTitle from the base class overrides both.
-					String partName = "";
-					if(TextUtils.isEmpty(dto.getPartName())){
-						partName = "推荐";
-					}else{
-						partName = dto.getPartName();
-					}
-					if(!TextUtils.isEmpty(newsTitle)){
-						partName = newsTitle;
-					}
-					if (dto.getPublishMethod() == 2) {
-						NewsContentActivity_forVideo.startNewsContentActivitywithClass((Activity) CardNewsRecommendItem.this.context, dto, partName,"",
-							Integer.valueOf(5000),
-							NewsContentActivity_forVideo.class);
-					} else {
-						NewsContentActivity.startNewsContentActivity(
-								(Activity) CardNewsRecommendItem.this.context, dto, partName, "from_home_hot",
-								Integer.valueOf(5000));
-					}
-				}
-				// The stored item is flagged read and the title turned grey right away, so the row
-				// looks read without another bind.
-				newsDTO.setHaveRead(true);
-				title.setTextColor(grayColor);
+				// The row may show another item by now, so only dto decides what is opened and
+				// marked read.
+				CardNewsRecommendItem.this.openClickedNews(dto);
+				CardNewsRecommendItem.this.markNewsRead(dto);
 			}
 		};
 
 		manager.setNewsLimitReadCallback(callback);
+	}
+
+	/**
+	 * Image-set items go to the atlas viewer, the rest open a text or video content screen.
+	 */
+	private void openClickedNews(ReturnNewsDTO dto) {
+		if (dto.getNewsState() == 2) {
+			openAtlasNews(dto);
+		} else {
+			openContentNews(dto);
+		}
+	}
+
+	/**
+	 * Opens an image set and stores it as read.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openAtlasNews(ReturnNewsDTO dto) {
+		List<ReturnNewsDTO> mList = new ArrayList<ReturnNewsDTO>();
+		mList.add(dto);
+		dto.setStatus(4);
+		AtlasContentActivity.ShowAtlasContentActivity(context, 0,
+				mList, false, 0, AtlasContentActivity.AtlasType.Image, 0, null, -1, newUrl);
+		NewsPraiseStepDBHelper.getInstance().updateNewsHasRead(dto.getNewsId());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void openContentNews(ReturnNewsDTO dto) {
+		String partName = getContentPartName(dto);
+		if (dto.getPublishMethod() == 2) {
+			NewsContentActivity_forVideo.startNewsContentActivitywithClass((Activity) context, dto, partName, "",
+					Integer.valueOf(5000),
+					NewsContentActivity_forVideo.class);
+		} else {
+			NewsContentActivity.startNewsContentActivity(
+					(Activity) context, dto, partName, "from_home_hot",
+					Integer.valueOf(5000));
+		}
+	}
+
+	/**
+	 * The section label is the item's part name, or "推荐" when that is empty, and newsTitle from
+	 * the base class overrides both.
+	 */
+	private String getContentPartName(ReturnNewsDTO dto) {
+		if (!TextUtils.isEmpty(newsTitle)) {
+			return newsTitle;
+		}
+		if (TextUtils.isEmpty(dto.getPartName())) {
+			return "推荐";
+		}
+		return dto.getPartName();
+	}
+
+	/**
+	 * Flags the opened item as read. The row turns grey right away, without another bind, but only
+	 * while it still shows that item.
+	 */
+	private void markNewsRead(ReturnNewsDTO dto) {
+		dto.setHaveRead(true);
+		if (isShowingNews(dto)) {
+			newsDTO.setHaveRead(true);
+			showTitleColor();
+		}
+	}
+
+	/**
+	 * The same news may come back as another object, so the ids are compared as well.
+	 */
+	private boolean isShowingNews(ReturnNewsDTO dto) {
+		return newsDTO == dto
+				|| String.valueOf(newsDTO.getNewsId()).equals(String.valueOf(dto.getNewsId()));
+	}
+
+	/**
+	 * Grey when the status is 4 or the item is flagged read, dark otherwise.
+	 */
+	private void showTitleColor() {
+		title.setTextColor(
+				newsDTO.getStatus() == 4 || newsDTO.isHaveRead() ? grayColor
+						: lightColor);
 	}
 
 	private void setClick() {
@@ -155,7 +216,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks go through the read-limit manager with the item stored by setData;
-				// content is opened in the callback registered in init.
+				// content is opened in the callback registered in init. The row can be bound to
+				// another item before that callback runs.
 				manager.clickToRecommendContent(newsDTO);
 			}
 		});
@@ -194,10 +256,7 @@
 		// Shows the view count, e.g. 12 gives "阅读12次".
 		comment_count.setText("阅读" + newsDTO.getViewCount() + "次");
 		ontop.setVisibility(newsDTO.getOnTop() == 1 ?View.VISIBLE : View.GONE);
-		// Grey when the status is 4 or the item is flagged read, dark otherwise.
-		title.setTextColor(
-				newsDTO.getStatus() == 4 || newsDTO.isHaveRead() ? grayColor
-						: lightColor);
+		showTitleColor();
 		ontop.setVisibility(newsDTO.getOnTop() == 1 ? View.VISIBLE : View.GONE);
 		// Called last, so the base class sees the updated part name and binds its badges to the
 		// views set up in getView.
